On the DCDC screen, asking for a new battery count leaves everything from the previous count in place. If the new count is refused, or no answer comes, the save option and old battery list remain, and the old configuration can still be sent for a count that was never accepted. From the moment a new count is requested until it is accepted, the save option should be off, the old list emptied, a late battery list ignored, and a save should send nothing and show no waiting dialog. The first count requested should behave as it does today.

The model holds two pieces of state that only make sense for a count the service has accepted: showSave and listDatas. Right now showSave becomes true in the success branch of the "dcdc_battery_number" reply, and the refusal branch does not touch it. setDcdcNumber does not touch it either: it starts with showEmpty(null), stores the number in setNumberBattery and goes on to the post. So asking for another count leaves both values exactly as the last accepted count left them.

A concrete run shows the trouble. The user sends 4, the reply succeeds, showSave is true and a list of four batteries lands in listDatas. The user then sends 6 and the service refuses it with a tip. Under the present lines setNumberBattery holds 6, the tip goes out through showEmpty, showSave is still true and listDatas still holds the four old entries. A call to saveConfig then opens the waiting dialog and posts whatever list it is handed, against a count that was refused.

With the new behaviour, sending 6 first turns showSave to false and replaces the four entries with an empty list, and only then runs showEmpty(null) and sets the number. When the refusal arrives both values are already withdrawn, the tip is shown as before, and saveConfig returns before it opens the dialog or posts anything. If 6 is accepted instead, showSave goes back to true and the info request follows, just as it does on the success path now.

Resetting two LiveData values is not quite enough, because replies arrive later through dealLocalInfo. A battery list requested for count 4 can still be on its way when the user asks for 6. The info branch checks only that the payload is a MutableList, so it would put the old batteries straight back after I had emptied them. The model therefore needs to remember that the latest count is not confirmed, and a private Boolean, countUnconfirmed, is enough for that.

I considered deriving this from showSave, since it is false in the same periods. That ties the rule to a value meant for the view, and showSave is null before any count has been sent. Treating null as "not confirmed" would drop a battery list that arrives before the user asks for a count, and today such a list is accepted. The separate flag starts as false, so that situation stays as it is, and so does a save attempted before any count is requested.

Another idea is to compare the size of the incoming list with setNumberBattery and discard a mismatch. Nothing in these lines says that the service always returns exactly as many entries as the requested count, so a legitimate list could be thrown away. Counting outstanding replies and honouring only the last one is also tempting, but one lost reply would leave the counter off forever and the screen stuck. The flag has neither problem: the next successful reply always clears it.

The withdrawal belongs in one helper because it is needed twice. setDcdcNumber needs it for the ordinary case. The refusal branch needs it for overlapping requests: 4 and 6 are sent quickly, the success for 4 arrives and turns showSave on, then the refusal for 6 arrives. Without a second withdrawal the save option would survive that refusal, which is the same fault by another route. With it, the list requested after the success for 4 is also ignored if it turns up after the refusal.

Order matters inside setDcdcNumber. An observer of listDatas may well switch the view to its content when a value arrives, so I post the empty list before showEmpty(null) rather than after it. The empty state and the new number then reach the view in the same relative order as now and have the last word. The same reasoning puts the withdrawal before the tip in the refusal branch.

Inside the helper the flag is set before the LiveData values change, since observers can run as part of the assignment and should already meet the new state. In the success branch the flag is likewise cleared before showSave is turned on and before the info request goes out, so that neither an observer nor a very quick answer runs into the old state.

The helper posts only when there is something to take back: showSave goes to false only if it is true, and the list is replaced only if it is neither null nor empty. On the first count both checks fail, so the view gets exactly the sequence it gets today. For the replacement I use a mutable list rather than emptyList(), because the lists delivered now are checked to be MutableList instances and an adapter might hold on to one and change it.

The guard in saveConfig may look redundant once showSave is false, but it is what actually guarantees that the old configuration stays put. DCDCActivity is the screen built on this model, and I have not confirmed how it reacts when showSave turns false. It probably binds the value to the visibility of a button, but if it handles only true, the button would linger. That still has to be checked, and with the guard a lingering button at least does no harm. The guard sits ahead of showDialog, because a dialog opened without a post would have no reply to close it.

Some things stay deliberately as they are. A refusal with an empty or null errorTip still posts no message, since inventing a text is a separate decision, but I adjust the comment there because the list and the save option are now taken back in that case too. Save also stays available from the moment the count is accepted, before the new list has landed. Moving it to the arrival of the list would be a different rule, and the view may rely on the present timing.

One limit remains. The code reads only success and errorTip from the number reply, so a success for 4 that arrives after 6 was sent is taken as the answer for 6. The state then corrects itself when the real answer for 6 comes: a refusal withdraws everything again, and a success requests the list once more. Telling the two apart would probably need the count inside the reply, which reaches into the service side and beyond this model.

A test should pin the sequence rather than single values. Accept a count, deliver a list, request another count, and expect showSave false and an empty listDatas before any reply. Deliver a list at that point and expect it to be ignored; call saveConfig and expect neither a dialog action nor a posted event. Then refuse the count and expect the same state plus the tip, and finally accept one and expect showSave true and a new list to land. Two further cases are worth having: a first count that posts nothing to showSave or listDatas before its reply, and the overlap in which a success is followed by a refusal.

@@ -1,9 +1,11 @@
 /*
  * Runs the DCDC battery screen by posting requests to EventBus and turning the replies passed to
- * dealLocalInfo into LiveData updates. setDcdcNumber posts the battery count. A successful reply
- * turns on showSave and posts a request for all battery info. The returned list then lands in
- * listDatas. saveConfig shows a waiting dialog until the save reply arrives, and the dialogs and
- * the empty state reach the view as string commands through mAction.
+ * dealLocalInfo into LiveData updates. setDcdcNumber withdraws what belonged to the previous count
+ * and posts the new battery count. A successful reply turns on showSave and posts a request for all
+ * battery info. The returned list then lands in listDatas. While a requested count is unanswered or
+ * refused, battery lists are dropped and saveConfig sends nothing. Otherwise saveConfig shows a
+ * waiting dialog until the save reply arrives. The dialogs and the empty state reach the view as
+ * string commands through mAction.
  */
 package com.zallavia.local.ui.dcdc.module
 
@@ -27,8 +29,22 @@
      */
     val mAction: BaseLiveData<DCDCAction> = BaseLiveData<DCDCAction>()
     val setNumberBattery: BaseLiveData<Int> = BaseLiveData<Int>()
+    /**
+     * True once the service accepts a count, and false again as soon as another count is requested
+     * or a count is refused.
+     */
     val showSave = BaseLiveData<Boolean>()
+    /**
+     * The battery list of the accepted count. It is replaced by an empty list when that count is no
+     * longer in force, so the view does not keep rows that belong to an older count.
+     */
     val listDatas = BaseLiveData<List<DCDCAddressBean>>()
+
+    /**
+     * True from the moment a count is requested until the service accepts one; a refusal leaves it
+     * true. It starts as false, so nothing is held back before the first count is requested.
+     */
+    private var countUnconfirmed = false
 
     private fun dismissDialog(){
         mAction.value = DCDCAction("dismissWaitingDialog")
@@ -46,6 +62,21 @@
         }
     }
 
+    /**
+     * Takes back the save option and the battery list of an earlier count. Only values that are
+     * really set are replaced, so the first count sends nothing extra to the view.
+     */
+    private fun withdrawCount(){
+        // Set first, because observers may run during the assignments below.
+        countUnconfirmed = true
+        if (showSave.value == true) {
+            showSave.value = false
+        }
+        if (!listDatas.value.isNullOrEmpty()) {
+            listDatas.value = mutableListOf<DCDCAddressBean>()
+        }
+    }
+
     fun initData(){
         //停止所有后台获取信息
         EventBus.getDefault().post(ServiceEventBean(
@@ -55,9 +86,11 @@
 
     /**
      * setNumberBattery keeps the requested count for the view before any reply arrives, so it
-     * holds the value even if the service later reports failure.
+     * holds the value even if the service later reports failure. The save option and the list of the
+     * previous count are withdrawn first, so the empty state is what the view receives after them.
      */
     fun setDcdcNumber(number:Int){
+        withdrawCount()
         showEmpty(null)
         setNumberBattery.value = number
         EventBus.getDefault().post(ServiceEventBean(
@@ -77,11 +110,16 @@
                     // A payload that is not a DCDCNumberBean is silently ignored.
                     if (data is DCDCNumberBean) {
                         if (data.success) {
+                            countUnconfirmed = false
                             showSave.value = true
                             requestBatteryAll()
                         } else {
-                            // A failure with an empty or null errorTip posts nothing, so the view
-                            // keeps whatever state showEmpty(null) left.
+                            // When two counts overlap, the success of the first may have turned
+                            // the save option on again before this refusal arrives.
+                            withdrawCount()
+                            // A failure with an empty or null errorTip posts no message, so apart
+                            // from the withdrawn save option and list the view keeps whatever
+                            // state showEmpty(null) left.
                             if (!TextUtils.isEmpty(data.errorTip))
                                 showEmpty(data.errorTip)
                         }
@@ -89,7 +127,9 @@
                 }
                 "dcdc_battery_info" ->{
                     val data: Any? = it.data
-                    if (data is MutableList<*>) {
+                    // A list that arrives while the latest count is unanswered or refused was
+                    // requested for an older count and must not bring its batteries back.
+                    if (!countUnconfirmed && data is MutableList<*>) {
                         // Only the outer list type is checked; the element type is not, so a wrong
                         // element surfaces only where items are read.
                         val list: MutableList<DCDCAddressBean>? = data as MutableList<DCDCAddressBean>?
@@ -114,7 +154,15 @@
             keyEvent = arrayOf(ServiceEventBean("dcdc_battery_info"))))
     }
 
+    /**
+     * Sends nothing while the latest requested count is unanswered or refused, because the data
+     * then still describes an older count. The check comes before the waiting dialog, which only a
+     * save reply would close.
+     */
     fun saveConfig(data: List<DCDCAddressBean>) {
+        if (countUnconfirmed) {
+            return
+        }
         showDialog(StringUtils.getString(R.string.配置下发中))
         EventBus.getDefault().post(ServiceEventBean(
             ModelUtil.model,
